The class comment names three ways to ask for an upload: from the web, by the traffic service, and directly on the upload scheduler. The direct route is only tested for refusal, when nothing is to be collected. No test shows that a direct upload of a discovered element gets collected, finishes its task and marks the element uploaded.

The web test also accepts a missing task status, so none of these tests requires an upload task to actually reach finished. I want a success case for the direct route that demands both, while the web test's existing checks stay as they are.

Today the only use of UPLOAD + "/tasks" as a request target is anUploadThatCollectsNothingIsRefused. It posts colPhysicalInv false and expects a 400 with code 1000006. Every success path runs through /rest/app/upload/v2/tasks or the traffic service's sync. The direct route, which the class Javadoc lists as a third way to ask for an upload, is never shown to work.

The web test's task check is also loose. waitForUpload returns null as soon as the status call answers something other than 200, and the web test accepts that null. Its own comment says it relies on the element's UPLOADSTATUS rather than on the task status. That makes sense for a task created under /rest/app, but waitForUpload reads the status under UPLOAD, the same scheduler the direct route creates tasks on. A directly created task has no excuse for a missing status, so a direct success test can demand a non-null status whose "status" is "finished". Combined with the element check, that closes the gap.

The new test needs two things the web test already does inline: taking the task id out of the creation answer, and polling the element row until it reads "succeed". Copying both blocks would duplicate about a dozen lines. Instead I pull them into two private helpers and have both tests use them.

The first helper, taskIdOf, checks the 200, reads "url" from the answer and takes everything after the last slash. Today the web test cuts a fixed "/rest/app/upload/v2/tasks/" prefix off the url. That would give nonsense for a url under another base path, and the direct answer probably carries a url under UPLOAD instead. Cutting after the last slash covers both. For "/rest/app/upload/v2/tasks/abc" the old code gives "abc" and so does the new one. For a url such as "/rest/svc/uploadschd/v2/tasks/abc" the old prefix cut would keep the wrong characters, while the new one gives "abc". The helper keeps the non-empty assertion, so a url ending in a slash still fails with the answer body as its message.

The second helper, waitForUploadStatus, is the web test's loop made into a method with the wanted status as a parameter. It allows up to 50 reads, 200 ms apart, stops after the 200 ms pause that follows the first read equal to the expected one, and returns the last value read. The caller makes the assertion, so the failure message still shows the status actually seen. The web test then asserts assertEquals("succeed", waitForUploadStatus(me, "succeed")), which checks exactly what it checked before, with the same bound and spacing.

The new test follows the web test's structure. It calls discoveredElementAndCollector so it gets a vendor and collector of its own. That matters because collect asserts exactly one task in the collector's list, and a shared collector would see other tests' tasks. It posts {"colPhysicalInv":true,"netRange":[{"type":"ME","ids":[me]}]} to UPLOAD + "/tasks", which is the refused body with the flag flipped and a real element in place of a random id. It then takes the task id through taskIdOf, runs collect, requires waitForUpload to return a finished status, and requires the element to reach "succeed". I leave out discoveryAlgorithm, because the direct refusal case also posts without it and is refused only for having nothing to collect. Whether the direct answer uses the same "url" field as the web one still has to be checked against the scheduler. If it does not, taskIdOf fails at once on the answer body, which is a clear failure.

There are edge cases. If the direct task finishes with "error", waitForUpload returns that node and the assertion prints it. If the element never becomes "succeed", the helper returns the last value, such as an empty string or another status, and assertEquals shows it. The web test keeps accepting a null task status, so nothing in it becomes looser or stricter.

Finally, the class header comment describes the helpers by name, so it gains a sentence on waitForUploadStatus and taskIdOf. The comment about the url example moves into taskIdOf, where the parsing now happens.

@@ -3,8 +3,10 @@
  * collector over REST. discoveredElementAndCollector adds an element with a unique vendor and
  * registers a collector for that vendor. collect polls that collector's tasks and reports full
  * progress, then the finish. waitForUpload and uploadStatusOf poll the upload task and the element
- * row. The element and collector must exist before the upload is asked for, and the finish is
- * retried until the background recording of the progress lets it through.
+ * row; waitForUploadStatus repeats that row read until a given status shows, and taskIdOf takes the
+ * task id from the url in the answer that creates an upload. The element and collector must exist
+ * before the upload is asked for, and the finish is retried until the background recording of the
+ * progress lets it through.
  */
 package com.huawei.nce.analyzer.resdiscovery;
 
@@ -128,6 +130,29 @@
         return row.path("UPLOADSTATUS").asText();
     }
 
+    private static String waitForUploadStatus(String me, String expected) throws Exception {
+        String uploaded = null;
+        // The element is marked in the background, so up to 50 reads, 200 ms apart, wait for the
+        // expected status. The last status read is returned for the caller to assert on.
+        for (int i = 0; i < 50 && !expected.equals(uploaded); i++) {
+            uploaded = uploadStatusOf(me);
+            Thread.sleep(200);
+        }
+        return uploaded;
+    }
+
+    /**
+     * The id of an upload task, taken from the url in the 200 answer that created it.
+     */
+    private static String taskIdOf(HttpResponse<String> created) throws Exception {
+        assertEquals(200, created.statusCode(), created.body());
+        String url = ResDiscoveryProgram.json(created).get("url").asText();
+        // For example, a url of /rest/app/upload/v2/tasks/abc gives the task id abc.
+        String taskId = url.substring(url.lastIndexOf('/') + 1);
+        assertFalse(taskId.isEmpty(), created.body());
+        return taskId;
+    }
+
     @Test
     void anUploadAskedForFromTheWebIsCollectedAndTheElementMarkedUploaded() throws Exception {
         String[] meAndCol = discoveredElementAndCollector();
@@ -141,11 +166,7 @@
         // task url.
         HttpResponse<String> created = program.call("POST", "/rest/app/upload/v2/tasks",
             "{\"services\":[],\"manualUpload\":true,\"discoveryAlgorithm\":\"DCN\",\"netRange\":[{\"type\":\"ME\",\"ids\":[\"" + me + "\"]}]}");
-        assertEquals(200, created.statusCode(), created.body());
-        String url = ResDiscoveryProgram.json(created).get("url").asText();
-        // For example, a url of /rest/app/upload/v2/tasks/abc gives the task id abc.
-        String taskId = url.substring("/rest/app/upload/v2/tasks/".length());
-        assertFalse(taskId.isEmpty(), created.body());
+        String taskId = taskIdOf(created);
 
         collect(meAndCol[1], me);
 
@@ -153,14 +174,25 @@
         // A null from waitForUpload is accepted, so the test relies on the element's upload status
         // below rather than on the task status.
         assertTrue(status == null || "finished".equals(status.get("status").asText()), String.valueOf(status));
-        String uploaded = null;
-        // The element is marked in the background, so up to 50 reads, 200 ms apart, wait for
-        // succeed.
-        for (int i = 0; i < 50 && !"succeed".equals(uploaded); i++) {
-            uploaded = uploadStatusOf(me);
-            Thread.sleep(200);
-        }
-        assertEquals("succeed", uploaded);
+        assertEquals("succeed", waitForUploadStatus(me, "succeed"));
+    }
+
+    @Test
+    void anUploadAskedForDirectlyIsCollectedAndItsTaskFinishes() throws Exception {
+        String[] meAndCol = discoveredElementAndCollector();
+        String me = meAndCol[0];
+
+        // A direct upload of just this element with colPhysicalInv true. Its task lives on the
+        // upload scheduler whose status waitForUpload reads, so the status must be there.
+        HttpResponse<String> created = program.call("POST", UPLOAD + "/tasks",
+            "{\"colPhysicalInv\":true,\"netRange\":[{\"type\":\"ME\",\"ids\":[\"" + me + "\"]}]}");
+        String taskId = taskIdOf(created);
+
+        collect(meAndCol[1], me);
+
+        JsonNode status = waitForUpload(taskId);
+        assertTrue(status != null && "finished".equals(status.get("status").asText()), String.valueOf(status));
+        assertEquals("succeed", waitForUploadStatus(me, "succeed"));
     }
 
     @Test
